Every content endpoint in ContentApiProvider repeats the same hand-written block that waits for the session, ignores what it emits and then issues the request. The one line that differs between endpoints is buried in that boilerplate, and the rule that no request goes out before the session is ready holds only because eight copies agree. Please state that rule in one place, so each endpoint method shows just the request it makes. Callers should notice nothing: same signatures, same requests, arguments still read only once the session emits, and failures still delivered through onError.

Each endpoint method here does the same thing. It calls refresher.getSession(), passes flatMap an anonymous Function from AccountManager to an ObservableSource of the result type, ignores the accountManager argument, and returns a single call on api. There are eight of these blocks, and they differ only in the result type and in that one call. In getDocument, for instance, the useful content is the getDocument(slug) call, and the other lines around it exist only to get there.

That is more than a question of looks. Waiting for the session is the main thing this class contributes over calling the Retrofit service directly, yet nothing in the code names that rule. It is true only because every method happens to carry a correct copy. A ninth endpoint that returned the api call straight away would compile and look tidy, and it would send a request before the session is ready. I want the rule to exist once, under a name, so that a method which skips it looks different from its neighbours.

So I plan a private generic method, afterSession, which takes a supplier of the request and returns an Observable of the same element type. It does the flatMap on refresher.getSession(), drops the emitted value and returns whatever the supplier produces. Every endpoint then becomes one statement: afterSession with a lambda holding the service call.

The detail that matters most is when the arguments are read. The present code evaluates apiQuery.getFeedSlug(), apiQuery.getPayload() and apiQuery.getParams() inside apply, after the session emits, and the comment at the top of the file states this as a property of the class. A simpler helper that accepted a ready-made Observable would break it, because the service call and its arguments would be evaluated as soon as getDocuments was called. That is why the parameter has to be a supplier and not the request itself.

Take a DocumentApiQuery whose feed slug is "home" when getDocuments is called and is changed to "news" before the session emits. Today apply runs after the change, so generateDocument receives "news". With the lambda, request.get() runs inside the same flatMap function at the same moment, so generateDocument still receives "news". Had the helper taken a built Observable, it would have received "home", and that is a difference a caller could see.

The second example is a null query. At present getScreenViews(null) returns an Observable normally, and the NullPointerException from apiQuery.getFeedSlug() is thrown inside apply, where RxJava catches it and delivers it as onError. In the new form the same expression sits in the lambda, the exception passes out of request.get() through the flatMap function, and RxJava treats it exactly as before. Nothing is thrown at call time in either form.

For the parameter type I choose io.reactivex.rxjava3.functions.Supplier over java.util.function.Supplier. The RxJava interface declares that get may throw Throwable, just as its Function does for apply, so the helper can forward the call without any wrapping. It also comes from a library the class already depends on, and it sidesteps the question of whether java.util.function is available on every platform this SDK runs on. The Function import goes, since flatMap gets a lambda and nothing else here names that type.

I considered keeping anonymous classes and only moving the flatMap into a helper. Each method would then still need an anonymous Supplier with its own @Override and braces, which leaves most of the noise in place. Lambdas are what make the sharing worthwhile. They need Java 8 source level, which the build probably has already, because RxJava 3 itself is built for Java 8; that setting is still worth confirming before this goes in.

Another route would be to put the helper in ApiProvider, where refresher and api probably live, so that other providers could share it. That may well be right later, but it touches a base class whose other subclasses I would have to check first. Keeping the method private here solves the problem in this class and closes off nothing.

Type inference deserves a short check. The helper is declared with a type variable T and takes a Supplier of ObservableSource of T. Each endpoint returns its result directly, so T is fixed by the declared return type: Document for getDocuments, RecommendationResponse for both recommendation methods, Object for the two brickworks methods. Each service call is already returned today from a method typed as ObservableSource of that same type, so the lambda bodies satisfy the supplier without a cast.

Callers are unaffected. ContentService holds the provider through the ContentApi interface, obtained from getInstance(), and every public signature stays as it is. The helper is private, so it adds nothing to the surface of the class. The lambdas still read the api field when they run, not when the endpoint method is called, which is also when apply reads it now.

The comments need some care as well. The header explains the late reading of query values by saying that the accessors run inside flatMap. That remains true, but a reader would now look for flatMap in each method and not find it, so the header should point at afterSession. The class comment should say that every call goes through it too. The comments on individual endpoints talk about paths and body shapes, and those do not change.

The helper's own comment should spell out the part that is easy to get wrong: the request is built when the session emits and not at call time, so arguments are read late and exceptions arrive as onError. Someone adding an endpoint will read that comment first, and it tells them to put argument access inside the lambda and not ahead of it.

A test should pin down the behaviour that the shared method now carries for everyone. With a session source the test controls, calling an endpoint and subscribing should cause no service call until the session emits, and exactly one afterwards. Changing a query between the call and the emission should send the changed values, and a null query should return normally and then fail through onError. One run per endpoint with distinct arguments would also catch a mix-up between the id and slug variants of the brickworks calls, which take the same three argument types and would compile if swapped.

@@ -1,10 +1,11 @@
 /*
  * Exposes the content Retrofit service as a ContentApi singleton, turning query objects and slugs
- * into the path and body values each endpoint takes. Query accessors such as getFeedSlug,
- * getPayload and getParams run inside flatMap, so a query changed after the call but before the
- * session emits is sent in its changed form. A null query or a throwing accessor reaches
- * subscribers as onError, because RxJava routes exceptions from the flatMap function there instead
- * of throwing at call time.
+ * into the path and body values each endpoint takes. Every request is built in a lambda that
+ * afterSession runs once the session emits, so query accessors such as getFeedSlug, getPayload and
+ * getParams are read at that point, and a query changed after the call but before the session
+ * emits is sent in its changed form. A null query or a throwing accessor reaches subscribers as
+ * onError, because RxJava routes exceptions from the flatMap function in afterSession there
+ * instead of throwing at call time.
  */
 package com.ixlera.sdk;
 
@@ -19,13 +20,14 @@
 
 import java.util.HashMap;
 
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
 /**
- * Singleton provider for content endpoints. Each call waits for refresher.getSession() to emit,
- * ignores the emitted value and only then issues its request.
+ * Singleton provider for content endpoints. Each call goes through afterSession, which waits for
+ * refresher.getSession() to emit, ignores the emitted value and only then issues the request. An
+ * endpoint method itself only states which service call to make.
  */
 public class ContentApiProvider extends ApiProvider<ContentApiService> implements ContentApi {
 
@@ -54,13 +56,8 @@
      */
     @Override
     public Observable<Document> getDocuments(final DocumentApiQuery apiQuery) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<Document>>() {
-            @Override
-            public ObservableSource<Document> apply(AccountManager accountManager) {
-                return api
-                        .generateDocument(apiQuery.getFeedSlug(), apiQuery.getPayload());
-            }
-        });
+        return afterSession(() ->
+                api.generateDocument(apiQuery.getFeedSlug(), apiQuery.getPayload()));
     }
 
     /**
@@ -69,24 +66,14 @@
      */
     @Override
     public Observable<ScreenView> getScreenViews(final ScreenViewApiQuery apiQuery) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ScreenView>>() {
-            @Override
-            public ObservableSource<ScreenView> apply(AccountManager accountManager) {
-                return api
-                        .generateScreenView(apiQuery.getFeedSlug(), new ScreenViewRequestBody(apiQuery.getParams()));
-            }
-        });
+        return afterSession(() ->
+                api.generateScreenView(apiQuery.getFeedSlug(), new ScreenViewRequestBody(apiQuery.getParams())));
     }
 
     @Override
     public Observable<ScreenView> getScreenView(final String slug) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<ScreenView>>() {
-            @Override
-            public ObservableSource<ScreenView> apply(AccountManager accountManager) {
-                return api
-                        .getScreenView(slug);
-            }
-        });
+        return afterSession(() ->
+                api.getScreenView(slug));
     }
 
     /**
@@ -95,12 +82,8 @@
      */
     @Override
     public Observable<RecommendationResponse> getRecommendations(final String slug, final RecommendationRequestBody body) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<RecommendationResponse>>() {
-            @Override
-            public ObservableSource<RecommendationResponse> apply(AccountManager accountManager) {
-                return api.generateRecommendation(slug, body);
-            }
-        });
+        return afterSession(() ->
+                api.generateRecommendation(slug, body));
     }
 
     /**
@@ -108,12 +91,8 @@
      */
     @Override
     public Observable<RecommendationResponse> getRecommendationsWithParams(final String slug, final HashMap<String, Object> params) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<RecommendationResponse>>() {
-            @Override
-            public ObservableSource<RecommendationResponse> apply(AccountManager accountManager) {
-                return api.generateRecommendationFromMap(slug, params);
-            }
-        });
+        return afterSession(() ->
+                api.generateRecommendationFromMap(slug, params));
     }
 
     /**
@@ -121,13 +100,8 @@
      */
     @Override
     public Observable<Document> getDocument(final String slug) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<Document>>() {
-            @Override
-            public ObservableSource<Document> apply(AccountManager accountManager) {
-                return api
-                        .getDocument(slug);
-            }
-        });
+        return afterSession(() ->
+                api.getDocument(slug));
     }
 
     /**
@@ -136,23 +110,22 @@
      */
     @Override
     public Observable<Object> sendBrickworksPayload(final String pathSchemaAppId, final String pathRecordId, final BrickworksPayload brickworksPayload) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<Object>>() {
-            @Override
-            public ObservableSource<Object> apply(AccountManager accountManager) {
-                return api
-                        .generateBrickworksRecord(pathSchemaAppId, pathRecordId, brickworksPayload);
-            }
-        });
+        return afterSession(() ->
+                api.generateBrickworksRecord(pathSchemaAppId, pathRecordId, brickworksPayload));
     }
 
     @Override
     public Observable<Object> trackBrickworksPayload(final String pathSchemaAppId, final String pathRecordSlug, final BrickworksPayload brickworksPayload) {
-        return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<Object>>() {
-            @Override
-            public ObservableSource<Object> apply(AccountManager accountManager) {
-                return api
-                        .generateBrickworksRecordBySlug(pathSchemaAppId, pathRecordSlug, brickworksPayload);
-            }
-        });
+        return afterSession(() ->
+                api.generateBrickworksRecordBySlug(pathSchemaAppId, pathRecordSlug, brickworksPayload));
+    }
+
+    /**
+     * Waits for refresher.getSession() to emit, drops the emitted value and continues with the
+     * observable that request returns. request runs when the session emits and never at call time,
+     * so whatever it reads is read late and anything it throws reaches subscribers as onError.
+     */
+    private <T> Observable<T> afterSession(final Supplier<ObservableSource<T>> request) {
+        return refresher.getSession().flatMap(accountManager -> request.get());
     }
 }
